The interstitial tests only check that a failed load gets retried. They never check that retrying stops once a load succeeds, or that an ad that loaded first time is not requested again. A manager that kept requesting ads forever would still pass. Both cases need pinning down.

Today the ad library built by `manager(interval, failing)` logs every request into `calls`. `aFailedLoadIsRetried` builds a manager with `failing` at 1. It checks that construction made one request. It then runs the host for 5.5 and checks that a second request followed. The test stops there. Because of the post-decrement in `requestInterstitial`, that second request loads. Nothing checks what happens afterwards. A manager that kept retrying on a timer whether or not the last load worked would satisfy every assertion in the file. A manager that also retried after a successful first load would pass too. Either would waste ad requests in the real game.

Extending the existing retry test is the simplest fix. After the 5.5 that brings the retry, I run the host for another 5.5 and assert that `calls` still holds exactly two requests. I also add a separate test for the case where nothing fails. It uses `manager(60, 0)`, runs the host for 5.5 and asserts that `calls` is still just the single construction request. I use the same 5.5 span that already proves to be long enough for a retry to fire. So if these tests see no new request, that means the manager chose not to make one, not that the host ran too briefly. I considered a test with `failing` at 2 to show repeated retries. However, the gap between successive retries may grow, and the file does not pin that spacing, so I leave that case out.

The interval stays at 60 in both tests, so at most 11 seconds of frames never reaches a show. Only requests can appear in `calls`. The new test builds one manager, so the shared list needs no clearing. The class comment currently says when the game shows interstitials and how a failed load is retried. I widen it to say that retrying stops once a load succeeds.

For example, with `manager(60, 1)` the calls after construction are ["request"]. After one run of 5.5 they are ["request", "request"], and after a second run of 5.5 they must still be ["request", "request"]. With `manager(60, 0)`, ["request"] must survive a run of 5.5 unchanged.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** When the game shows interstitials, and how it retries a failed load. */
+/** When the game shows interstitials, and how it retries a failed load until one succeeds. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
 	LauncherHost host;
@@ -138,5 +138,18 @@
 		// Running the host for 5.5 brings a second request, the retry of the failed load.
 		host.frames(5.5f);
 		assertEquals(List.of("request", "request"), calls);
+		// The retry loaded, so running the host as long again brings no further request.
+		host.frames(5.5f);
+		assertEquals("retries stop once a load succeeds", List.of("request", "request"), calls);
+	}
+
+	@Test
+	public void aLoadedInterstitialIsNotRequestedAgain() {
+		manager(60, 0);
+		assertEquals(List.of("request"), calls);
+		// The first load succeeded, so the time that brings a retry after a failure brings
+		// nothing here.
+		host.frames(5.5f);
+		assertEquals(List.of("request"), calls);
 	}
 }
